Every verification-code screen is held to the same fixed resend countdown, although the wait that suits a phone login need not suit a vehicle control. Let an individual presenter choose its own countdown length in seconds. Presenters that choose nothing must keep today's length.

starCountDown takes no argument and always passes MAX_TIME_COUNT, a private constant of 60, to countDown. Every presenter built on this base therefore gets a 60-second wait from it, and a subclass cannot even read the number, let alone vary it. The base serves quite different flows: PhoneLoginPresenter and VehicleControlPresenter both extend it. A wait that fits one of them may be too short or too long for the other.

I want the length to be something a presenter states about itself, so a protected method that returns the seconds fits best, with MAX_TIME_COUNT as its default answer. A subclass could already override starCountDown and call countDown with its own number, but that replaces the starting step just to change one value. An extra parameter on getVerCode or starCountDown would push the choice out to callers, who would all have to agree on it. A setter would add mutable state that has to be set before the first code is requested. With the method, the signatures of starCountDown and getVerCode stay as they are, and CarDetailsPresenter, which calls starCountDown itself, needs no change.

For a presenter that overrides nothing, starCountDown calls countDown(60) now and still calls countDown(60) afterwards. For one that returns 120, today's code has no place to say so and starts from 60; with the new method, starCountDown calls countDown(120). The value is read on each start, so a presenter may also answer differently from one request to the next. Zero or a negative number starts no countdown, and I want the method's comment to say so, since an override could return one by mistake.

The constant is now a default rather than the length for everyone, so it deserves a short comment, while its name can stay. A direct call to countDown with an explicit number does not consult the new method. A test should pin down that a plain subclass starts at 60, that one returning 120 starts at 120 through starCountDown, and that one returning 0 starts nothing.

@@ -20,6 +20,7 @@
 
 public abstract class IVerCodePresenter<V extends IBaseIovView> extends WitIovPresenter<V> {
 
+    // Default countdown length in seconds, used unless a subclass chooses its own.
     private static final int MAX_TIME_COUNT = 60;
 
     private int mCountDown;
@@ -76,6 +77,18 @@
     }
 
     /**
+     * 倒计时总时长（秒）
+     * <p>
+     * Subclasses may override this to use another length. It is read each time
+     * {@link #starCountDown()} runs. A value of 0 or less starts no countdown.
+     *
+     * @return countdown length in seconds
+     */
+    protected int getCountDownSeconds() {
+        return MAX_TIME_COUNT;
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerCode(String userCell) {
@@ -95,9 +108,10 @@
     /**
      * 启动倒计时
      * <p>
+     * The length comes from {@link #getCountDownSeconds()}.
      */
     public void starCountDown() {
-        countDown(MAX_TIME_COUNT);
+        countDown(getCountDownSeconds());
     }
 
     public void stopCountDown() {
